A rewarded deep link can give the landing screen a background gradient, but only with two colors and only running from top to bottom. Campaigns whose artwork needs a sideways or diagonal blend, or a third color in the middle, cannot get it from the link.

Let a link also pass `__GRADIENT_CENTER_COLOR__` and `__GRADIENT_DIRECTION__`. The direction should cover the four sides and four diagonals, with names such as `left_right` and `top_left_bottom_right`. Both parameters are optional, and a missing or unusable value must leave the gradient exactly as today's links get it.

The landing screen reads `__GRADIENT_START_COLOR__` and `__GRADIENT_END_COLOR__` from the link, runs each through `parseColorOrNull`, and builds a `GradientDrawable` only when both results are non-null. That drawable then becomes the background of `rewardedLayout`. The limits sit in the constructor call: the orientation is fixed to `GradientDrawable.Orientation.TOP_BOTTOM`, and the color array always holds exactly the start and end colors. A link author can pick the two ends and nothing else, although the platform class already accepts other orientations and more than two colors.

I read the two new parameters next to the existing gradient colors, so everything that shapes the background is collected in one spot. The center color is a color like the others, so it goes through `parseColorOrNull` as well. The direction is a name rather than a color, so it needs its own small mapping to an `Orientation`, which I place beside the color parser.

For the mapping I considered calling `GradientDrawable.Orientation.valueOf` on the raw parameter and catching `IllegalArgumentException`, in the manner of `parseColorOrNull`. That would be shorter, but it would turn platform constant names such as `TL_BR` into part of the link format, and those are cryptic for whoever writes campaign links. An explicit `when` over descriptive names keeps the accepted values readable in one place. Matching is exact, in line with the language parameter, where only the exact value "ar" counts as Arabic. So `LEFT_RIGHT` in capitals is an unknown value and falls back to top to bottom.

The center color must stay optional without weakening the current rule. Both ends remain required, because a center with only one end does not describe the gradient the author asked for. When the center is missing or does not parse, it is simply left out. `listOfNotNull` followed by `toIntArray` expresses that directly: the array has three entries when the center is usable and two otherwise, always in start, center, end order. Inside the condition the start and end are already known to be non-null, so the array can never drop below the two colors it has today.

Take a link with start `#FF0000`, center `#00FF00`, end `#0000FF` and direction `left_right`. Under the present lines the center and direction are never read, and the screen shows red at the top blending into blue at the bottom. Under the new lines the orientation is `LEFT_RIGHT` and the array holds red, green and blue, so red is at the left edge, green in the middle and blue at the right edge. With the same two ends, center `notacolor` and direction `sideways`, the center parses to null and the direction is unknown, so the result is the same red-to-blue vertical gradient as now.

One point deserves a comment in the code. The screen also serves Arabic, and someone could expect `left_right` to flip in a right-to-left layout. The `Orientation` values refer to physical sides, so they do not mirror. I think that is right for a background meant to match campaign artwork, but the name mapping should say so. The existing comment about both ends having to parse stays true, and it needs a further sentence on what happens to an unusable center.

Nothing changes for other code. `injectRewardedFragment` only takes a `RewardedFragment`, and the new function is private. Links without the new parameters get null for both, which leads to `TOP_BOTTOM` and the two-color array they get now.

A test should pin down the fallbacks first: no new parameters, an unknown direction and an unparseable center must each give the vertical two-color gradient. After that, each of the eight direction names should be checked against its orientation, since two swapped diagonals would be easy to miss by eye. Finally, a valid center combined with a broken end color should leave the layout background untouched, because the condition on the two ends still decides whether any gradient is applied.

@@ -85,7 +85,12 @@
             val buttonTextColor: String? = uri.getQueryParameter("__BUTTON_TEXT_COLOR__")
             val buttonColor: String? = uri.getQueryParameter("__BUTTON_COLOR__")
             val startColor: String? = uri.getQueryParameter("__GRADIENT_START_COLOR__")
+            val centerColor: String? = uri.getQueryParameter("__GRADIENT_CENTER_COLOR__")
             val endColor: String? = uri.getQueryParameter("__GRADIENT_END_COLOR__")
+
+            // A direction name such as "left_right"; parseGradientDirection falls back to top to
+            // bottom when the parameter is missing or unknown.
+            val gradientDirection: String? = uri.getQueryParameter("__GRADIENT_DIRECTION__")
 
             // Only the exact value "ar" counts as Arabic, and a missing parameter also falls back
             // to "ar"; for example, "en" places the video icon on the left.
@@ -116,13 +121,15 @@
             }
 
             // The gradient is applied only if both ends parse; for example, start "#FF0000" with
-            // an unparseable end leaves the layout background unchanged.
+            // an unparseable end leaves the layout background unchanged. The center color is
+            // optional: if it is missing or does not parse, the gradient uses the two ends only.
             val gradientStart = startColor?.let { parseColorOrNull(it) }
+            val gradientCenter = centerColor?.let { parseColorOrNull(it) }
             val gradientEnd = endColor?.let { parseColorOrNull(it) }
             if (gradientStart != null && gradientEnd != null) {
                 GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(gradientStart, gradientEnd)
+                    parseGradientDirection(gradientDirection),
+                    listOfNotNull(gradientStart, gradientCenter, gradientEnd).toIntArray()
                 ).apply {
                     cornerRadius = 0f
                 }.also { drawable ->
@@ -228,6 +235,25 @@
      */
     private fun parseColorOrNull(value: String): Int? =
         try { Color.parseColor(value) } catch (e: IllegalArgumentException) { null } catch (e: StringIndexOutOfBoundsException) { null }
+
+    /**
+     * Maps a direction name from the link to a gradient orientation. The name gives the side or
+     * corner of the start color first; for example, "left_right" starts at the left edge. Sides
+     * are physical and do not mirror in right-to-left layouts. Names must match exactly, and a
+     * missing or unknown one gives top to bottom.
+     */
+    private fun parseGradientDirection(value: String?): GradientDrawable.Orientation =
+        when (value) {
+            "bottom_top" -> GradientDrawable.Orientation.BOTTOM_TOP
+            "left_right" -> GradientDrawable.Orientation.LEFT_RIGHT
+            "right_left" -> GradientDrawable.Orientation.RIGHT_LEFT
+            "top_left_bottom_right" -> GradientDrawable.Orientation.TL_BR
+            "top_right_bottom_left" -> GradientDrawable.Orientation.TR_BL
+            "bottom_left_top_right" -> GradientDrawable.Orientation.BL_TR
+            "bottom_right_top_left" -> GradientDrawable.Orientation.BR_TL
+            // Also covers "top_bottom", the default direction.
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
+        }
 
     /**
      * Null events are dropped. The shared LogCustomEvent object is filled with the event name and
